When an H5 page asks the bridge for account information and the user is signed out, the request always blocks on a sign-in attempt, and on success it also sends the login action. A page that only wants to know the current status has no way to say so.

Let the page pass an optional `allowSignIn` field with that request. With `false` or `0`, a signed-out user is simply reported as signed out and no sign-in is started. The reply then carries `signInSkipped` set to true. Requests without the field must behave exactly as they do today.

The branch I care about starts by asking AppUtils5.checkAccountStatus whether the account is in place. If it is, checkLogin becomes true and nothing else happens. If it is not, the code goes straight into BuildersKt.runBlocking with a PromotionLoadCoroutine on the IO dispatcher, stores the outcome in checkLogin, and when that is true calls AccountActionReceiver.sendAction with the login action. The request data plays no part in any of this.

So what reads like a question from the page is also a command. A page that wants to choose between a "sign in" button and a greeting cannot ask without holding the calling thread until the coroutine finishes, and it may change the account state as a side effect. Nothing is broken for pages that want the attempt; what is missing is a way to decline it.

I want the choice to travel with each request. A setting on the handler would be the obvious alternative, but H5Activity registers WebBridgeHandler by its class, not as an instance it builds, so there is no natural point to hand over a per-page option. It would also be too coarse: the same page may want a quiet check on load and a real attempt after a tap. A static switch would be worse, since it would apply to every page at once.

The field is allowSignIn, and it defaults to allowed. A page that sends no data, or data without the field, has to get the attempt it gets now, so absence must mean yes. Phrasing it as permission also keeps the meaning honest: the value true does not force an attempt on a user who is already signed in, it only leaves the usual path open.

Reading the value deserves a little care. JSONObject.optBoolean understands booleans and the strings "true" and "false", but falls back to the default for a number. The reply in this same branch writes one of its flags as 1 or 0, so a page author could easily send 0 and would then silently get a sign-in. I therefore treat a number as false when its integer value is zero, and leave everything else to optBoolean with a default of true. A JSON null or an unrelated string such as "no" falls back to allowed.

The decision belongs inside the signed-out path, after the status check. Placed there, a user who is already signed in still takes the other path and gets true whatever the field says. When the attempt is declined, checkLogin is set to false and both the blocking call and the login action are bypassed together. Suppressing only the broadcast would be a half measure, because the page would still wait for the coroutine. The conversion of InterruptedException to IllegalStateException stays with the attempt, and a declined request never reaches it.

The reply needs one more thing. A false login value today means the attempt ran and did not succeed; with the option it can also mean nobody tried. I want those kept apart, partly because an app build that does not know the field would ignore it and try anyway, and the page should be able to notice. So signInSkipped is written as true, and only when an attempt was really declined. Other replies do not gain a field, which matters if some page compares or forwards the object whole.

Take a signed-out user and the data {"allowSignIn": false}. Under the present code the field is ignored, the coroutine runs, and if it yields true the login action is sent and the reply reports true. With the option, checkLogin is false at once, no action is sent, and the reply reports false together with signInSkipped true. The data {"allowSignIn": 0} gives the same new outcome, while {} still runs the coroutine exactly as before. For a signed-in user, {"allowSignIn": false} reports true both now and afterwards, with no signInSkipped.

The field names are a contract with the pages, so I describe them in the class comment where someone working on the H5 side would look, and keep the literals as private constants. They are plain strings, like the login action already used in this branch. Whether any existing page happens to send a field called allowSignIn still has to be checked, though that is probably not the case since this path does not look at the data.

Tests should pin down four things: with the field absent or the data null, a signed-out request still runs the attempt and sends the action on success; with false, "false" and 0, neither happens and signInSkipped is present; with true and 1, the attempt runs; and a signed-in user is reported as such regardless of the field. The static calls make this awkward to isolate, but the value parsing is small enough to cover through the requests themselves.

@@ -15,12 +15,26 @@
 
 /**
  * 与H5通信的扩展方法。
+ * <p>
+ * 账号信息请求支持可选字段 allowSignIn：传 false 或 0 时只查询当前登录状态，
+ * 未登录也不会发起登录；不传则照常尝试登录。
+ * 因该字段而未发起登录时，返回结果中带有 signInSkipped = true。
  */
 public final class WebBridgeHandler extends PluginHandler {
 
     public static final String TAG;
     private static final boolean DEBUG;
     public static final Companion Companion;
+
+    /**
+     * 请求字段：未登录时是否允许发起登录，默认允许。
+     */
+    private static final String KEY_ALLOW_SIGN_IN = "allowSignIn";
+
+    /**
+     * 返回字段：仅在按页面要求跳过登录时出现。
+     */
+    private static final String KEY_SIGN_IN_SKIPPED = "signInSkipped";
 
     @Override
     public String exec(String scheme, JSONObject data, PluginCallback callback) throws JSONException {
@@ -60,21 +74,28 @@
                     break;
                 case -1721823457:
                     if (scheme.equals(StringCodec.decode(""))) {
+                        boolean signInSkipped = false;
                         if (!AppUtils5.checkAccountStatus(getContext())) {
                             if (DEBUG) {
                                 Log.d(TAG, StringCodec.decode(""));
                             }
-                            try {
-                                checkLogin = (Boolean) BuildersKt.runBlocking(Dispatchers.getIO(), new PromotionLoadCoroutine(2, null, 3, false));
-                            } catch (InterruptedException e) {
-                                throw new IllegalStateException(e);
-                            }
-                            if (DEBUG) {
-                                Log.d(TAG, StringCodec.decode("") + checkLogin);
-                            }
-
-                            if (checkLogin) {
-                                AccountActionReceiver.sendAction(getContext(), "org.njord.account.action.LOGIN");
+                            if (isSignInAllowed(data)) {
+                                try {
+                                    checkLogin = (Boolean) BuildersKt.runBlocking(Dispatchers.getIO(), new PromotionLoadCoroutine(2, null, 3, false));
+                                } catch (InterruptedException e) {
+                                    throw new IllegalStateException(e);
+                                }
+                                if (DEBUG) {
+                                    Log.d(TAG, StringCodec.decode("") + checkLogin);
+                                }
+
+                                if (checkLogin) {
+                                    AccountActionReceiver.sendAction(getContext(), "org.njord.account.action.LOGIN");
+                                }
+                            } else {
+                                // 页面只查询状态，不发起登录
+                                checkLogin = false;
+                                signInSkipped = true;
                             }
                         } else {
                             checkLogin = true;
@@ -96,6 +117,9 @@
                             result.put(StringCodec.decode(""), ActivityResultHelper.INSTANCE.isEnabled() ? 1 : 0);
                         }
                         result.put(StringCodec.decode(""), checkLogin);
+                        if (signInSkipped) {
+                            result.put(KEY_SIGN_IN_SKIPPED, true);
+                        }
 
                         if (DEBUG) {
                             Log.d(TAG, StringCodec.decode("") + result);
@@ -197,6 +221,20 @@
         return "";
     }
 
+    /**
+     * 页面是否允许在未登录时发起登录。数字 0 视为 false，缺省或无法识别的值视为允许。
+     */
+    private static boolean isSignInAllowed(JSONObject data) {
+        if (data == null) {
+            return true;
+        }
+        Object value = data.opt(KEY_ALLOW_SIGN_IN);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return data.optBoolean(KEY_ALLOW_SIGN_IN, true);
+    }
+
     @Override
     public String getVersion() {
         return StringCodec.decode("");
